When the team member list comes back empty, the screen switches to the empty-state panel and hides the pull-to-refresh view. From then on the user has no way to load the list again short of leaving and reopening the screen. A failed first load also leaves an empty screen with no explanation. The user should be able to tap the empty-state panel to reload the list, with a visible progress indication. A failed load with nothing on screen should show the error in that panel, and the panel should go away once rows arrive.

Today the list reply is handled in onSuccessCallBack under the 300003 tag. When mDataList ends up empty, default_relative is made VISIBLE while refresh_layout and listView are set to GONE, and de_text gets the mine_mon_no_record string. That is the trap. The only way to send another list request after onCreate is onHeaderRefresh, which needs a pull on refresh_layout, and refresh_layout is now hidden. The footer is also switched off in setListener, so once the empty panel appears the user cannot get out of it.

The opposite path has a smaller gap. When the list is not empty, the else branch makes refresh_layout and listView VISIBLE but never touches default_relative. So if the panel was shown before and a later load brings rows, the panel stays visible alongside the list.

The failure path has its own gap. For tag 300003, onFailureCallBack only stops the header and footer indicators. If nothing had loaded yet, the user sees a blank list and never sees errorMsg, because the base handler is skipped for this tag.

The natural fix is to make the empty-state panel itself the retry control. It is already on screen when the list comes back empty, and it already holds de_text for a message. I register the activity as the panel's click listener in setListener and handle R.id.default_relative in the existing onClick switch, which until now has only a default branch. I considered making the refresh view visible again instead so the pull gesture works. But then the empty panel and an empty list would fight for the same space, and the code deliberately hides refresh_layout in the empty case.

The retry must behave like a header pull. It turns auto refresh back on if an empty reply switched it off, and sets pageNum to 1 so the next success clears mDataList before adding rows. The one difference is the progress flag. A pull has its own indicator, but a tap on the panel happens while refresh_layout is hidden, so it should pass true to requestData, which RequestAPIUtil.requestAPIV4 probably turns into a progress dialog. To avoid two copies of the same three steps, I move them out of onHeaderRefresh into a private reloadFirstPage(boolean progress). onHeaderRefresh calls it with false and the panel tap calls it with true, so the pull path keeps its current behaviour. I also update the setListener comment, which claims only a header pull can start a new request.

In the success branch, the non-empty case now also sets default_relative to GONE. In the failure branch for 300003, when mDataList is empty I show the same empty layout the success path uses: the panel VISIBLE, refresh_layout and listView GONE. de_text then shows errorMsg, or mine_mon_no_record when CheckUtil.isEmpty(errorMsg) holds. When rows are already shown, a failure still leaves them alone, as the comment there promises. I reword that comment to cover the new case.

Two examples. First, the initial load returns an empty recordList. Today the panel shows the no-record text, the pull view is gone, and nothing more can happen. With the change, a tap on the panel calls reloadFirstPage(true), pageNum becomes 1, and the request goes out with progress on. If that reply carries three members, mDataList is cleared and gets the three rows, pageNum goes to 2, refresh_layout and listView become visible, and the panel is hidden. Second, the first load fails with a non-empty errorMsg. Today only the indicators stop and the screen stays blank. With the change, the panel shows that message and a tap retries.

Edge cases: a quick double tap can send two requests. The progress dialog is probably modal, but without it the second reply arrives with pageNum at 2 once a first non-empty reply is applied, so its rows are appended to the list again. A test should check three things. After an empty reply, a click on default_relative issues a 300003 request with progress true. A later non-empty reply hides default_relative. A 300003 failure with an empty list shows errorMsg in de_text, while a failure with rows present leaves the visibility of all three views unchanged.

@@ -115,9 +115,12 @@
 	public void setListener() {
 		listView.setOnItemClickListener(this);
 		refresh_layout.setOnHeaderRefreshListener(this);
-		// The footer is turned off, so only a header pull triggers a new request.
+		// The footer is turned off, so only a header pull or a tap on the empty-state panel
+		// triggers a new request.
 		refresh_layout.setmFooterAble(false);
 		refresh_layout.setCanAutoRefresh(false);
+		// The empty-state panel hides the pull view, so tapping it is the way to load again.
+		default_relative.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,6 +128,11 @@
 		super.onClick(v);
 		int viewId = v.getId();
 		switch (viewId) {
+			case R.id.default_relative:
+				// Retry from the empty or failed state; the pull view is hidden then, so the
+				// progress dialog is the only sign that a request is running.
+				reloadFirstPage(true);
+				break;
 			default:
 				break;
 		}
@@ -172,6 +180,8 @@
 				listView.setVisibility(View.GONE);
 				de_text.setText(getString(R.string.mine_mon_no_record));
 			} else {
+				// Hide the panel again so a successful retry does not leave it over the list.
+				default_relative.setVisibility(View.GONE);
 				refresh_layout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -182,11 +192,18 @@
 
 	@Override
 	public void onFailureCallBack(String errorMsg, String tag) {
-		// For the list request only the refresh indicators are stopped and the shown rows stay. A
-		// failure with any other tag goes to the base handler.
+		// For the list request the refresh indicators are stopped and the shown rows stay. When
+		// there are no rows yet, the empty-state panel shows the error so it can be tapped to
+		// retry. A failure with any other tag goes to the base handler.
 		if (tag.endsWith(String.valueOf(300003))) {
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
+			if (mDataList.isEmpty()) {
+				default_relative.setVisibility(View.VISIBLE);
+				refresh_layout.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				de_text.setText(CheckUtil.isEmpty(errorMsg) ? getString(R.string.mine_mon_no_record) : errorMsg);
+			}
 		} else {
 			super.onFailureCallBack(errorMsg, tag);
 		}
@@ -213,13 +230,19 @@
 	//刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Turns auto refresh back on after an empty reply switched it off, then restarts from page
-		// 1.
+		// The pull itself shows progress, so no dialog is asked for.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Turns auto refresh back on after an empty reply switched it off, then restarts from page 1.
+	 */
+	private void reloadFirstPage(boolean progress) {
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
 		pageNum = 1;
-		requestData(false);
+		requestData(progress);
 	}
 
 	@Override
